When several pictures are picked at once and even one of them fails to upload, the whole batch is lost. The pictures that did upload never reach the grid. The loading dialog also closes at the first failure while the other uploads are still running. Each failure shows its own toast, and an empty selection leaves the dialog stuck on screen.

A batch should finish only when every picture has reported back. Pictures that uploaded should be added in the order they were picked. All failures should be named together in one message. A result that arrives after the screen is closed should be ignored.

Today `ossUpLoad` shows the loading dialog, resets `tmp` and hands the paths to `OssManager.uploadMulti`. Each `onSuccess` increments `tmp` and stores the object key under its upload index in a local `HashMap`. When `tmp` equals the list size, it posts that map to `handlerUI` as what 1, and the handler rebuilds the order by reading `map.get(i)` for `i` below `map.size()`. Each `onFailure` sends an empty what 2, which only dismisses the dialog, and shows a toast naming that one picture.

The weak spot is that the count and the completion check only consider successes. If one picture in a batch of three fails, `tmp` stops at 2, the condition `tmp == imageList.size()` never holds, and no what 1 message is ever sent. The two pictures that did reach the storage service are never added to the grid. The user sees them vanish and has to pick and upload them again. The failure path has its own problems. The dialog is non-cancelable precisely so that nothing happens while uploads run, yet it closes at the first failure while the other uploads are still in flight. That makes the add button reachable again mid-batch, and a new batch would reset the shared `tmp` under the old one. With several failures the user also gets a stack of separate toasts, fired from the upload callback thread rather than from the handler.

There are two smaller gaps in the same method. The dialog is shown before the `imageList != null && imageList.size() > 0` check, so an empty list leaves a non-cancelable dialog on screen for good. The paths come from `getCompressPath()`, which can probably be empty when compression yields no file. Such a path goes straight to the uploader and fails there, or worse. Finally, `tmp` and the map are mutated from callbacks that probably arrive on more than one worker thread, with no synchronisation at all.

My plan is to treat a batch as complete when every picture has reported, whether it succeeded or failed. Only then is one result posted. Both `onSuccess` and `onFailure` will bump `tmp`, still reset to 0 at the start of each batch, under a private lock object. Whichever callback brings `tmp` up to the number of uploads posts the result. Because that callback takes the lock after every other callback has released it, the map it reads is complete.

The result becomes a small value object with two lists. `keys` holds the object keys of the pictures that succeeded, already in selection order. `failed` holds the 1-based selection positions of those that did not. I considered keeping the raw map in `msg.obj` and letting the handler work out the gaps. But the handler cannot tell how many pictures were picked from a map that only holds successes, and the old `map.size()` loop would skip or misplace entries once gaps exist. Doing the ordering on the posting side keeps the handler simple: it appends `keys` through `imageAdapter.addList`, calls `notifyDataSetChanged`, dismisses the dialog, and shows one toast if `failed` is not empty.

Empty paths are filtered before the upload. I keep a parallel `uploadPositions` list that maps each upload index back to the position where the picture was picked. A skipped picture never gets a key, so it falls into `failed` at its true position, and the message still uses the numbering the user saw in the picker. If nothing is left to upload after filtering, the result is posted at once with every position failed. The handler then closes the dialog and reports them. An empty or null list now returns before the dialog is shown, which fixes the stuck dialog.

The failure message keeps the existing wording so that a single failure reads exactly as before. For failed positions [2], the text is built as "第" + "2" + "张图片上传失败", which equals today's "第" + (index + 1) + "张图片上传失败" for index 1. For several positions the numbers are joined with "、", so [1, 3] gives "第1、3张图片上传失败". That logic lives in a small helper so the handler stays readable.

Take three picks where upload index 1 fails and 0 and 2 return keys "a" and "c". Today the dialog closes as soon as index 1 fails and "第2张图片上传失败" appears. `tmp` then reaches 2 and stays there, and the grid gains nothing. With the new logic the dialog stays up until all three have reported. The grid then gains ["a", "c"], the dialog closes, and "第2张图片上传失败" appears once.

Now take three picks where indexes 0 and 2 fail and 1 returns "b". Today that gives two toasts, the dialog closes early, and the grid gains nothing. Afterwards the grid gains ["b"] and a single "第1、3张图片上传失败" appears. When everything succeeds, the outcome is unchanged: the keys are appended in selection order and the dialog closes.

Because the dialog now stays up until the batch is done, the activity can be finished while uploads are still running. A late result would then touch `imageAdapter` and `loadingDialog` after destruction. I add a `destroyed` flag that `onDestroy` sets. The handler returns early when the flag is set, and `onDestroy` also clears queued messages with `removeCallbacksAndMessages(null)`.

The what 2 case stays in the switch, since it only dismisses the dialog and is harmless. The field comment on `handlerUI` is updated, because nothing now reports a failed upload through it. The class header comment and the comments on `tmp` and in `onResult` also change, since they describe the old success-only counting and the per-failure reporting.

Some things deliberately stay as they are. Picking images still sets `baseInfo` to 1 even if every upload fails, as it does today. The `pic` format sent by `upPic` is untouched, and so is the `maxSelectNum` calculation, which reads the adapter size when the picker opens. No request to the server changes.

A test should drive the listener with a mocked `OssManager`. One case fires successes and failures out of order and across threads, then checks that exactly one what 1 message arrives, with keys in selection order and the expected 1-based failed positions. Other cases should cover an all-failed batch, a list containing an empty path, and an empty list, where no dialog is shown. A last case should check that a result delivered after `onDestroy` leaves the adapter untouched.

@@ -3,8 +3,10 @@
  * description and up to nine pictures, and then submit it to HttpApi.resume or delete it there.
  * initData picks the mode from the "isdel" extra: add mode sets opType to 2, and edit mode sets it
  * to 1 and fills the form from the intent extras. Picked images are compressed, uploaded through
- * OssManager, and handed back to handlerUI on the main thread, which appends the returned object
- * keys to the grid adapter. Any edit, date pick or image pick sets baseInfo to 1, so leaving
+ * OssManager, and handed back to handlerUI on the main thread once every picture of the batch
+ * has reported; handlerUI appends the object keys of the pictures that succeeded to the grid
+ * adapter and names the failed ones in one message.
+ * Any edit, date pick or image pick sets baseInfo to 1, so leaving
  * through the back key or the cancel icon first shows the shared cancelDialog. upPic joins the
  * adapter's picture list with commas and posts all fields as one JSON object.
  */
@@ -141,33 +143,54 @@
     private LoadingDialog loadingDialog;
     private LoadingDialog.Builder builder;
     /**
-     * Counts finished uploads within the current ossUpLoad batch; ossUpLoad resets it to 0 before
-     * each batch.
+     * Counts finished uploads, successful or failed, within the current ossUpLoad batch; ossUpLoad
+     * resets it to 0 before each batch. Only touched while holding uploadLock, because the upload
+     * callbacks may arrive on several worker threads.
      */
     int tmp = 0;
+    private final Object uploadLock = new Object();
+    /**
+     * Set in onDestroy so that a batch finishing after the activity is gone no longer touches the
+     * grid or the dialog.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Outcome of one ossUpLoad batch, posted once as what 1 after every picture has reported.
+     * keys holds the object keys of the pictures that succeeded, in selection order; failed holds
+     * the 1-based selection positions of the pictures that did not.
+     */
+    static class UploadResult {
+        final List<String> keys = new ArrayList<>();
+        final List<Integer> failed = new ArrayList<>();
+    }
+
     /**
      * Created with the no-argument constructor while the activity is being built, so it is bound
-     * to the main looper and can touch views. what 1 carries a finished upload map and what 2
-     * reports a failed upload.
+     * to the main looper and can touch views. what 1 carries the UploadResult of a finished batch
+     * and what 2 only closes the loading dialog.
      */
     public Handler handlerUI = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // Keys are the upload indexes 0..n-1, so reading them in index order keeps the
-                    // user's selection order even when uploads finish out of order. For example,
-                    // {1:"b", 0:"a"} becomes ["a","b"].
-                    Map<Integer, String> map = (Map<Integer, String>) msg.obj;
-                    List<String> picList = new ArrayList<String>();
-                    for (int i = 0; i < map.size(); i++) {
-                        picList.add(map.get(i));
+                    // The batch result already lists the successful keys in selection order, so
+                    // pictures that did upload are kept even when others in the same batch failed.
+                    UploadResult result = (UploadResult) msg.obj;
+                    if (!result.keys.isEmpty()) {
+                        // Appends to the images already in the grid rather than replacing them.
+                        imageAdapter.addList(result.keys);
+                        imageAdapter.notifyDataSetChanged();
                     }
-                    // Appends to the images already in the grid rather than replacing them.
-                    imageAdapter.addList(picList);
-                    imageAdapter.notifyDataSetChanged();
                     loadingDialog.dismiss();
+                    if (!result.failed.isEmpty()) {
+                        MyToastUtils.showCenter(buildFailedText(result.failed));
+                    }
                     break;
                 case 2:
                     loadingDialog.dismiss();
@@ -274,7 +297,8 @@
                                 ArrayList<String> listAvatar = new ArrayList<>();
                                 for (int i = 0; i < result.size(); i++) {
                                     // Uploads the compressed file path of each picked item, not
-                                    // the original file.
+                                    // the original file. A missing compressed path is passed on
+                                    // as is and reported as a failed picture by ossUpLoad.
                                     listAvatar.add(result.get(i).getCompressPath());
                                 }
                                 ossUpLoad(listAvatar);
@@ -368,48 +392,120 @@
 
 
     /**
-     * Uploads each path through OssManager and posts a single what 1 message once every index has
-     * succeeded. The map is keyed by index so handlerUI can rebuild the order. The loading dialog
-     * is shown before any upload starts.
+     * Uploads each path through OssManager and posts a single what 1 message once every picture
+     * of the batch has reported, whether it succeeded or failed. Pictures that uploaded are kept
+     * even when others fail, and the failed ones are reported together by their 1-based selection
+     * position. The loading dialog is shown before any upload starts and stays up until the batch
+     * result reaches handlerUI. An empty or null list does nothing.
      */
     final void ossUpLoad(ArrayList<String> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
         loadingDialog.show();
-        tmp = 0;
+        final int selected = imageList.size();
+        // An empty path (for example when compression produced no file) is not handed to
+        // OssManager; it never gets a key and so ends up among the failed positions.
+        // uploadPositions maps each upload index back to the position the picture was picked at.
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        List<Integer> uploadPositions = new ArrayList<>();
+        for (int i = 0; i < selected; i++) {
+            String path = imageList.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                uploadPaths.add(path);
+                uploadPositions.add(i);
+            }
+        }
         Map<Integer, String> picMap = new HashMap<>();
-        if (imageList != null && imageList.size() > 0) {
-            OssManager.getInstance().uploadMulti(this, imageList, new OssManager.OnUploadListener() {
-                @Override
-                public void onProgress(int index, long byteCount, long totalSize) {
-
-
-                }
-
-                @Override
-                public void onSuccess(int index, String url, String objectKey) {
-                    // tmp counts successes across callbacks. Only when it equals the list size is
-                    // the finished map sent, so a batch of 3 posts after the third success.
+        if (uploadPaths.isEmpty()) {
+            postUploadResult(selected, uploadPositions, picMap);
+            return;
+        }
+        synchronized (uploadLock) {
+            tmp = 0;
+        }
+        OssManager.getInstance().uploadMulti(this, uploadPaths, new OssManager.OnUploadListener() {
+            @Override
+            public void onProgress(int index, long byteCount, long totalSize) {
+
+
+            }
+
+            @Override
+            public void onSuccess(int index, String url, String objectKey) {
+                // Stores the OSS object key, not the full URL; these keys are what end up in
+                // the comma-joined "pic" field. tmp counts every finished upload, so a batch of
+                // 3 posts after its third report, whatever the mix of successes and failures.
+                boolean done;
+                synchronized (uploadLock) {
+                    picMap.put(index, objectKey);
                     tmp++;
-                    // Stores the OSS object key, not the full URL; these keys are what end up in
-                    // the comma-joined "pic" field.
-                    picMap.put(index, objectKey);
-                    if (tmp == imageList.size()) {
-                        Message msg = Message.obtain();
-                        msg.obj = picMap;
-                        msg.what = 1;
-                        handlerUI.sendMessage(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(int index) {
-                    // A failed index closes the loading dialog through the handler and reports its
-                    // 1-based position, so index 0 shows as picture 1.
-                    handlerUI.sendEmptyMessage(2);
-                    MyToastUtils.showCenter("第" + (index + 1) + "张图片上传失败");
-
-                }
-            });
-        }
+                    done = tmp == uploadPaths.size();
+                }
+                if (done) {
+                    postUploadResult(selected, uploadPositions, picMap);
+                }
+            }
+
+            @Override
+            public void onFailure(int index) {
+                // A failure only counts as finished; the message is built once the whole batch
+                // has reported, so the dialog stays up while the other pictures still upload.
+                boolean done;
+                synchronized (uploadLock) {
+                    tmp++;
+                    done = tmp == uploadPaths.size();
+                }
+                if (done) {
+                    postUploadResult(selected, uploadPositions, picMap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the batch back into selection order and hands it to handlerUI as what 1. A position
+     * whose upload index has a key goes to keys, every other position to failed as a 1-based
+     * number. For example, 3 picks where upload 1 failed give keys ["a","c"] and failed [2].
+     */
+    private void postUploadResult(int selected, List<Integer> uploadPositions, Map<Integer, String> picMap) {
+        UploadResult result = new UploadResult();
+        String[] ordered = new String[selected];
+        synchronized (uploadLock) {
+            for (Map.Entry<Integer, String> entry : picMap.entrySet()) {
+                Integer index = entry.getKey();
+                if (index != null && index >= 0 && index < uploadPositions.size()) {
+                    ordered[uploadPositions.get(index)] = entry.getValue();
+                }
+            }
+        }
+        for (int i = 0; i < selected; i++) {
+            if (!TextUtils.isEmpty(ordered[i])) {
+                result.keys.add(ordered[i]);
+            } else {
+                result.failed.add(i + 1);
+            }
+        }
+        Message msg = Message.obtain();
+        msg.obj = result;
+        msg.what = 1;
+        handlerUI.sendMessage(msg);
+    }
+
+    /**
+     * Turns the failed 1-based positions into one message; for example, [2] gives
+     * "第2张图片上传失败" and [1, 3] gives "第1、3张图片上传失败".
+     */
+    private String buildFailedText(List<Integer> failed) {
+        StringBuilder sb = new StringBuilder("第");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(failed.get(i));
+        }
+        sb.append("张图片上传失败");
+        return sb.toString();
     }
 
 
@@ -796,7 +892,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Uploads may still finish after the screen is closed; their results are dropped.
+        destroyed = true;
+        handlerUI.removeCallbacksAndMessages(null);
     }
 
     @Override
